The names of the banner and rate-us containers exist only as inline strings inside the component's navigation setup, so code that binds those containers has to retype them. A typo there compiles and leaves the container without its router. Give both names one definition that callers can share, with unchanged values.

The component delegates NavigationBinder to NavigationBinder.create and passes it a set of two targets, NavigationTarget("banner_container") and NavigationTarget("rate_us_container"). Those literals are the only form in which this declaration states the names. Whatever binds the containers, probably the screen that hosts them, therefore has to write the same strings again. Nothing ties the two spellings together, so this is a latent fault rather than a wrong value in the set itself.

Take a caller that asks for "banner-container" with a hyphen. Today that compiles, yet the set holds "banner_container", so the name matches no declared target. How the binder reacts to an unknown target still has to be checked, but the banner's router cannot be the one it finds. Once the names are public constants on the component, a caller that uses BANNER_CONTAINER gets exactly "banner_container", and a misspelled constant name is a compile error. The same holds for RATE_US_CONTAINER and "rate_us_container".

I prefer string constants to shared NavigationTarget instances. Each component builds its own targets today, and sharing instances would only be safe if NavigationTarget carries no state, which I would have to verify first. A const val is also resolved at compile time, so using it in the delegation expression, which runs while the component is being constructed, raises no initialisation order question. A companion object fits because the component is what declares the targets.

Both values have to stay character for character the same, because existing callers that still pass the literals must keep matching. The delegateFactory and the event forwarding in connectionSource are not involved. Callers that spell the names out continue to work, but they only gain the protection once they move to the constants, and that is a follow-up outside this class. A test should pin the two constant values and check that a binder lookup with each constant reaches a declared target.

@@ -52,8 +52,8 @@
     ExternallyManagedNavigationCmdContext by ExternallyManagedNavigationCmdContext(),
     NavigationBinder by NavigationBinder.create(
         targets = setOf(
-            NavigationTarget("banner_container"),
-            NavigationTarget("rate_us_container")
+            NavigationTarget(BANNER_CONTAINER),
+            NavigationTarget(RATE_US_CONTAINER)
         ),
         delegateFactory = { ExternallyManagedNavigationCmdContext() }
     ),
@@ -63,4 +63,17 @@
     override val connectionSource: ConnectionSource = object : ConnectionSource {
         override fun send(event: Event) = configStore.send(event)
     }
+
+    /**
+     * Names of the nested containers this component declares as navigation targets. Whoever binds
+     * a container must use these, since a name that differs matches no declared target.
+     */
+    companion object {
+
+        /** The container that hosts the banner. */
+        const val BANNER_CONTAINER = "banner_container"
+
+        /** The container that hosts the rate-us block. */
+        const val RATE_US_CONTAINER = "rate_us_container"
+    }
 }
